requestCredentials accepts isNeedResolve and includeGoogle, but both are ignored. Every request covers password credentials only, and every returned status goes straight to the resolution UI. That means a caller cannot do a quiet check without showing a picker, and cannot ask for Google account credentials. Both flags should be honoured. The existing call with true and false must keep behaving exactly as it does today.

Today requestCredentials builds its CredentialRequest with setPasswordLoginSupported(true) and nothing else. In the result callback it passes the status to resolveResult under RC_CREDENTIALS_READ, whatever that status is. Neither parameter is read anywhere in the method. The signature suggests more than the method does, and a caller passing false for isNeedResolve still gets a selector dialog started on its activity.

For includeGoogle, I add the Google accounts identity provider to the request's account types through IdentityProviders.GOOGLE, which needs a new import. handleCredential already treats that same account type specially and rebuilds the client with the credential id as the sign-in account. So a Google credential coming back from such a request already has a path through the class. I use the library constant rather than repeating the string literal.

For isNeedResolve, the true branch stays exactly as it is: the status goes to resolveResult. The false branch must never start UI. If the status is a success, the request result already carries the credential, so I pass getCredential() to handleCredential, and the listener hears about it the same way it does after a picker result. Any other status, including one that would need the user's choice, is reported as onSmartLockFailed(0). That follows the class's single error code and tells a caller doing a quiet check that nothing can be filled in silently. An alternative would be to do nothing on failure. Then a caller waiting on the listener would never hear back, so I prefer the explicit failure.

The anonymous ResultCallback now reads isNeedResolve, so the parameter becomes final. That does not affect any caller. The method's doc comment currently says every status goes to resolveResult, which would become false, so I rewrite it to describe both branches. The false branch bypasses resolveResult, so it neither checks nor sets mIsResolving. That is correct, because it starts nothing that would later return through onActivityResult. handleCredential keeps its own null checks on the client and the credential.

Two examples. First, the login fragment and onConnected both call requestCredentials(true, false). Before and after, the request covers passwords only and the status is handed to resolveResult with RC_CREDENTIALS_READ, so nothing changes for them. Second, requestCredentials(false, true). Today that shows a password-only picker. Afterwards, the request also covers Google accounts. A success status goes directly to handleCredential without UI. A status that needs resolution produces onSmartLockFailed(0) and no dialog. A test should pin down these cases: with isNeedResolve true, every status is still handed to resolveResult; with it false, a success reaches onSmartLockSuccess for a password credential, a failed status reaches onSmartLockFailed(0), and startResolutionForResult is never called. It should also check that includeGoogle true puts the Google provider in the request's account types.

@@ -23,6 +23,7 @@
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
 import com.google.android.gms.auth.api.credentials.CredentialRequestResult;
+import com.google.android.gms.auth.api.credentials.IdentityProviders;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -178,19 +179,30 @@
     }
 
     /**
-     * Runs only while connected and asks for password credentials. Every returned status goes to
-     * resolveResult under RC_CREDENTIALS_READ, and the chosen credential is read only from the
-     * later activity result.
-     */
-    public void requestCredentials(boolean isNeedResolve, boolean includeGoogle){
+     * Runs only while connected and asks for password credentials, plus Google account
+     * credentials when includeGoogle is true. With isNeedResolve, every returned status goes to
+     * resolveResult under RC_CREDENTIALS_READ and the chosen credential is read only from the
+     * later activity result. Without it, no UI is started: a successful result goes straight to
+     * handleCredential and any other status is reported as failure 0.
+     */
+    public void requestCredentials(final boolean isNeedResolve, boolean includeGoogle){
 
         if(isSmartLockEnabled && mGoogleApiClient != null && mGoogleApiClient.isConnected()){
             CredentialRequest.Builder crBuilder = new CredentialRequest.Builder().setPasswordLoginSupported(true);
+            if(includeGoogle){
+                crBuilder.setAccountTypes(IdentityProviders.GOOGLE);
+            }
             Auth.CredentialsApi.request(mGoogleApiClient, crBuilder.build()).setResultCallback(new ResultCallback<CredentialRequestResult>() {
                 @Override
                 public void onResult(CredentialRequestResult credentialRequestResult) {
                     Status status = credentialRequestResult.getStatus();
-                    resolveResult(status, RC_CREDENTIALS_READ);
+                    if(isNeedResolve){
+                        resolveResult(status, RC_CREDENTIALS_READ);
+                    }else if(status.isSuccess()){
+                        handleCredential(credentialRequestResult.getCredential());
+                    }else if(mOnSmartLockListener != null){
+                        mOnSmartLockListener.onSmartLockFailed(0);
+                    }
                 }
             });
         }
